Every top-screen item of content type 16 and kind 11 gets its own native ad card, so a screen whose data carries many such items stacks up as many ads as the data holds. Screens should be able to cap how many ad cards this layout shows. With no cap set, it should behave exactly as it does now, and what initView returns should not change.

Today the public initView clears earlier state with resetAllData and copies the matching items into mTopItemDataList. The private initView then walks that list and calls createAdvertisingLayout for every non-null item whose content type is 16 and kind is 11. Nothing bounds that loop. The number of cards equals the number of qualifying items in the data, and the screen has no say in it. Each card is also a separate AdMobUtils.viewAdNative request, so the count affects more than layout.

The cap should be a setting on the view rather than another initView parameter. Both the genre top screen and the top screen call initView with the same six arguments. A new parameter would force both of them to change, or would need a second public overload just to pass a default. A setter leaves both call sites as they are. It also lets a screen set the cap once, perhaps right after findViewById, and keep it across refreshes, because resetAllData does not touch it. The value lives in an int field that defaults to a NO_LIMIT constant of -1. Any negative value means no cap, which keeps today's behaviour. A value of 0 is a real cap that suppresses every card.

The check goes at the top of the private initView loop. It compares mAdvertisingViewList.size() with the cap and breaks once the cap is reached. The public initView always runs resetAllData first, and that clears mAdvertisingViewList, so the size counts only cards built in the current call. No separate counter is needed. A card added to that list is also what resetAllData later hands to AdMobUtils.destroyView, so capped-out items never get a card and never need cleaning up. I break rather than continue, because once the cap is reached no later item can get a card. The return value of the public initView still only reports whether any item matched, and the cap does not change it. Changing the cap does not rebuild cards already on screen. It applies from the next initView call. The class comment claims every qualifying item gets a card, so it needs a sentence about the cap.

Example: three items of type 16 and kind 11 are passed with category 16 and kind 11. Today that gives three cards and three viewAdNative calls. With the cap set to 2 it gives two cards, built from the first two items in list order. initView still returns true, and the next reset destroys exactly those two tags. With the cap left at -1 the result is three cards, as now. With the cap at 0 there are no cards, and initView still returns true.

A test should pin down that the default builds one card per qualifying item and that a cap of n yields at most n children, taken in list order. It should check that 0 yields none while the return value stays true. It should also check that a second initView call with the same data again respects the cap and does not count cards from the earlier call.

@@ -5,6 +5,7 @@
  * 11, it inflates an ad card, passes it to AdMobUtils.viewAdNative with a Content built from the
  * item, and adds it as a child. Each card is also kept in mAdvertisingViewList, so that
  * resetAllData can hand every card's tag to AdMobUtils.destroyView before it removes all children.
+ * An optional upper limit caps how many cards one initView call builds; by default there is none.
  */
 package sharp.jp.android.makersiteappli.views;
 
@@ -37,6 +38,21 @@
      * AdMobUtils.destroyView on reset.
      */
     private final List<LinearLayout> mAdvertisingViewList = new ArrayList<LinearLayout>();
+    /** Value of the card limit meaning that every qualifying item gets a card. */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper limit on the number of ad cards built by one initView call; a negative value means
+     * no limit. It survives resetAllData and takes effect from the next initView call.
+     */
+    private int mMaxAdvertisingCount = NO_LIMIT;
+
+    public void setMaxAdvertisingCount(int maxCount) {
+        mMaxAdvertisingCount = maxCount;
+    }
+
+    public int getMaxAdvertisingCount() {
+        return mMaxAdvertisingCount;
+    }
 
 
     public AdvertisingListView(Context context, AttributeSet attrs) {
@@ -110,6 +126,10 @@
             if ( item == null) {
                 continue;
             }
+            // resetAllData has emptied the card list, so its size counts only this call's cards.
+            if ((mMaxAdvertisingCount >= 0) && (mAdvertisingViewList.size() >= mMaxAdvertisingCount)) {
+                break;
+            }
             //広告Viewの生成
             if ((item.getContentType() == 16 ) && (item.getContentKind() == 11)) {
                 createAdvertisingLayout(item, size_code, group_id);
